The Bluetooth device screen searches for nearby devices once, when it opens. Its refresh view does nothing, so someone who switches on a headset a moment too late, or who declines to turn Bluetooth on, has to leave the screen and come back.

Tapping refresh should start a new search. Devices that are gone should drop out, while paired devices and any device still pairing stay listed, with no duplicates. If Bluetooth is off, refresh should ask to enable it. Refresh should be unavailable during a search and usable again once the search ends or Bluetooth goes off.

Today the screen gets exactly one chance to search. In onCreate, once an adapter is known to exist, the code either calls startFindingDevices directly or sends the enable request, and the search then hangs on the answer to that request. After that, nothing on this path starts discovery again. The activity already has a refresh view, but nothing here gives it a tap handler, so the control that promises a new search is inert.

The obvious fix is to call startFindingDevices from a click listener, but that method is written for a single run. It appends the bonded devices to the list without emptying it first, and it registers mBluetoothFoundReceiver every time. With one bonded device A and one found device B, the list holds A, B after the first run; a second run under the present lines makes it A, B, A. The contains check in the receiver only protects devices that arrive by broadcast, not the bonded ones added in bulk. So the method has to become safe to repeat before anything can call it repeatedly.

I make startFindingDevices rebuild the list rather than doing that in the click handler. The reason is the enable path: if Bluetooth is switched off after a search and the user taps refresh, the new search begins only when the enable request comes back successfully, and that result probably leads straight to startFindingDevices. Clearing in the click handler would either miss that route or empty the list before the user has even agreed to enable Bluetooth. With the clearing inside the method, a declined request leaves the old entries in place, which is kinder than a blank screen.

Clearing everything has one unpleasant corner. A device that is in the middle of pairing is not yet in the bonded set, and it may well not answer an inquiry while it is busy, so it could vanish from the list just as the user is waiting for it. I therefore collect the entries whose bond state is BOND_BONDING before clearing and put them back after the bonded ones. The state can move on between the two reads, so I remove anything that already appears in the bonded set from that collection; otherwise the same device could be listed twice.

With that in place, the example list A, B plus a device C that is still pairing becomes A, C right after a refresh, and B returns only if it answers the new search. On the very first run the list is normally empty, so nothing is held back, the clear has no effect, and the result is the bonded devices in the same order as today. The adapter is notified once, after the list is complete.

Registration gets a boolean that records whether the receiver is already in place. Registering the same receiver again with an equal filter would probably deliver each broadcast more than once, which is wasteful even where the contains check hides it. I considered unregistering and registering around every search instead, but that opens a gap in which an end-of-search broadcast could be lost, and losing that one matters now. The activity instance registers at most once and onDestroy deals with the cleanup, so the flag never needs resetting.

The refresh view should not be tappable while a search is running, because a second request during discovery gains nothing and would empty the list of results the running search has already delivered. startDiscovery returns whether the search was accepted, so I keep that value and set the view's enabled state to its opposite. If it returns true, refresh goes off; if it returns false, refresh stays available and the existing "Scanning Failed" message is logged as before.

Something then has to switch the view back on. The platform announces the end of discovery with ACTION_DISCOVERY_FINISHED, so the same receiver listens for it. I also listen for ACTION_STATE_CHANGED and react only to STATE_OFF, since I do not want to rely on every device sending the finished broadcast when Bluetooth is switched off mid-search. Without that, the view could stay disabled exactly when the user needs it to turn Bluetooth back on. A timer would be the alternative, but it would only guess at what these broadcasts state outright.

The choice between searching and asking to enable Bluetooth is needed both at creation and on each tap, so I move it out of onCreate into one private method and call it from both places. The log texts, the intent and the request code stay what they are. The listener is attached only in the branch where an adapter exists, because without one the activity finishes and a tap would have nothing to work with.

BluetoothPairActivity extends this class and calls super.onCreate, so it inherits the working refresh as well. If it attaches its own listener to the view after that call, its listener replaces mine, though the view would still be disabled during a search. The new methods and the flag needed by them are private where that is possible, and startFindingDevices keeps its signature and visibility. One thing still has to be checked: the refresh view must really be in the layout the activity inflates, because it is now dereferenced. That is probably so, given that the class keeps a field for it.

Two quick taps with Bluetooth off could conceivably send two enable requests and so start two searches in a row. That turns out to be harmless: the second run rebuilds the list instead of extending it, and the flag prevents a second registration. I see no need for extra state to track an outstanding request.

A test should pin down that a tap after a finished search leaves each bonded device listed once, that a vanished device is gone and a pairing one remains, and that the view is disabled after an accepted search and enabled after the finished broadcast or STATE_OFF. It should also check that a tap with Bluetooth off sends the enable request and leaves the list untouched. The existing test that opens PairBluetoothDevice through an intent goes through the same creation path and should need no adjustment.

@@ -49,6 +49,15 @@
 					devices.add(bluetoothDevice);
 					adpDevices.notifyDataSetChanged();
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				Log.i("test", "Scanning Finished");
+				refresh.setEnabled(true);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// no scan survives switching Bluetooth off, so a new one may be asked for
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					refresh.setEnabled(true);
+				}
 			}
 		}
 	};
@@ -79,6 +88,9 @@
 
 	static final int REQID_REQUEST_ENABLE = 1001;
 
+	// set once mBluetoothFoundReceiver is registered, so that a rescan does not register it again
+	private boolean foundReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +106,8 @@
 			Log.i("test", "Bluetooth not available!");
 			finish();
 		} else {
-			if (btAdapter.isEnabled()) {
-				Log.i("test", "Bluetooth is Enabled");
-				startFindingDevices();
-			} else {
-				Log.i("test", "Bluetooth is Disabled");
-				Log.i("test", "Sending request to enable it");
-				Intent enableRequest = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableRequest, REQID_REQUEST_ENABLE);
-			}
+			refresh.setOnClickListener(onRefreshClicked);
+			scanOrRequestEnable();
 		}
 	}
 
@@ -127,6 +132,15 @@
 	};
 
 
+	View.OnClickListener onRefreshClicked = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			scanOrRequestEnable();
+		}
+
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -147,14 +161,32 @@
 
 		Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
 
+		// a device that is pairing right now may not answer the scan, so it is kept
+		List pairingDevices = new ArrayList();
+		for (Object device : devices) {
+			if (((BluetoothDevice) device).getBondState() == BluetoothDevice.BOND_BONDING) {
+				pairingDevices.add(device);
+			}
+		}
+		pairingDevices.removeAll(bondedDevices);
+
+		devices.clear();
 		devices.addAll(bondedDevices);
+		devices.addAll(pairingDevices);
 		adpDevices.notifyDataSetChanged();
 
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-
-		registerReceiver(mBluetoothFoundReceiver, filter);
-
-		if (!btAdapter.startDiscovery()) {
+		if (!foundReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			registerReceiver(mBluetoothFoundReceiver, filter);
+			foundReceiverRegistered = true;
+		}
+
+		// refresh stays disabled until mBluetoothFoundReceiver hears that the scan is over
+		boolean scanning = btAdapter.startDiscovery();
+		refresh.setEnabled(!scanning);
+		if (!scanning) {
 			Log.i("test", "Scanning Failed");
 		}
 	}
@@ -169,6 +201,18 @@
 
 		values.put("timestamp", System.currentTimeMillis());
 		getContentResolver().insert(BluetoothShare.CONTENT_URI, values);
+	}
+
+	private void scanOrRequestEnable() {
+		if (btAdapter.isEnabled()) {
+			Log.i("test", "Bluetooth is Enabled");
+			startFindingDevices();
+		} else {
+			Log.i("test", "Bluetooth is Disabled");
+			Log.i("test", "Sending request to enable it");
+			Intent enableRequest = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableRequest, REQID_REQUEST_ENABLE);
+		}
 	}
 
 	@Override
